The version check in CheckUpdata goes silent whenever something goes wrong. If the reply cannot be parsed, has no data, or its version code cannot be compared, the exception is swallowed and no event is posted at all. Any screen waiting for the check's result then waits forever.

A "not newer" result also carries the download address left over from an earlier newer-version result.

Every check should end with exactly one event. Failures should be reported as "nothing to install", and that result should never carry a stale address, so subscribers can always move on.

Today isUpdate runs Router.CheckUpdate and does all of its work inside onResponse, wrapped in one try block with an empty catch. The reply is parsed with Gson into GetVersionInformationBean, and VersionUtil.isUp compares the server's aatv_code with ChannelUtil.getVersionCode(context). The result then posts 4006 or 4005 with the address and content, or 4003 when the version is not newer. If anything throws before a post, the catch discards it and nothing reaches EventBus.

That happens easily. Gson returns null for an empty reply, and getData() is dereferenced right away. A reply like "{}" parses to a bean whose getData() is probably null. A malformed code could probably make isUp throw.

In each of these cases the caller gets no event. Code that shows a splash screen until it hears 4003, 4005 or 4006 has no way to continue. The test drives this path through CheckUpdata.getInstance().isUpdate with the Robolectric application, so the silent branch is exactly what such a test can run into.

The second weakness comes from the field. installUrl lives on the singleton and is only assigned on the newer-version path. The 4003 event posts whatever is in it.

Suppose one check finds a newer version with address U and a later check finds nothing newer. The later 4003 event carries U. A subscriber that treats a non-empty address as something to install is misled. The field's own comment admits this.

I want every finished response to produce exactly one event. I also want a 4003 event to always carry an empty address.

I considered adding a separate status for "check failed", but I do not know what other numbers in the 4000 range already mean to subscribers. Inventing one risks a collision, and existing subscribers would ignore it anyway. Reusing 4003 means the app treats a broken check like "nothing to install", which is the safe choice for a startup flow. The cost is that subscribers cannot tell a failure from a real "not newer". That seems acceptable here.

I also keep isUp's inputs exactly as they are. I do not add my own checks on aatv_code, because I do not know its type. A null or odd code that makes isUp throw lands in the same catch.

The shape of onResponse changes. Only parsing and comparison stay inside the try. The catch now posts the "nothing to install" result and returns, instead of doing nothing.

Posting moves into two small private methods. postNewVersion sets installUrl from getAatv_url, picks the status from aatv_status, and posts with the content attached. postNotNewer clears installUrl to "" and posts 4003.

The three numbers become private named constants with the same values, so each code is spelled out once. The comment about only the exact string "1" choosing 4006 moves with the code and stays true. The class header and the installUrl comment are rewritten, because both now describe behaviour that no longer holds.

Edge cases. A null response gives a null bean from Gson, so getData() throws inside the try and the catch posts 4003 with "". A reply with data but a null aatv_status still picks 4005, as before, because TextUtils.equals treats null as unequal to "1".

One small behavioural shift is that posting now happens outside the try. If a subscriber throws, that is no longer swallowed here. EventBus by default probably catches and logs subscriber exceptions itself, so this should rarely matter. Network errors probably go through CommonCallback's own error path, and that still has to be checked separately.

Two examples make the difference concrete. For the reply "{}", the present code throws on getData(), swallows it, and posts nothing. The new code posts an UpdateBean with address "" and status 4003.

For a first reply whose code is newer, with url U and status "1", both versions post U with 4006. For a second reply whose code is not newer, the present code posts U with 4003, while the new code posts "" with 4003.

A test should pin down several things. An empty reply and "{}" each lead to exactly one 4003 event with an empty address. A newer version with status "1" gives 4006 and any other status gives 4005, both carrying the url and content. A not-newer check after a newer one carries "" rather than the earlier address.

@@ -3,7 +3,8 @@
  * Router.CheckUpdate, parses the reply into GetVersionInformationBean and compares the server code
  * with the local one using VersionUtil.isUp. A newer version posts an UpdateBean with the download
  * address and content, with status 4006 when aatv_status is "1" and 4005 otherwise. A version that
- * is not newer posts status 4003.
+ * is not newer posts status 4003 with an empty address. A reply that cannot be read or compared
+ * also posts 4003 with an empty address, so every response ends with exactly one event.
  */
 package common.me.zjy.base.updata;
 
@@ -24,6 +25,13 @@
 
     private static CheckUpdata checkUpdata;
 
+    /** Newer version whose aatv_status is exactly "1". */
+    private static final int STATUS_NEW_VERSION_MARKED = 4006;
+    /** Newer version with any other aatv_status. */
+    private static final int STATUS_NEW_VERSION = 4005;
+    /** Nothing to install: not newer, or the reply could not be used. */
+    private static final int STATUS_NOT_NEWER = 4003;
+
     /**
      * Synchronized lazy creation, so threads calling this at the same time get one shared
      * instance.
@@ -36,8 +44,8 @@
     }
 
     /**
-     * Lives on the singleton, so a 4003 event carries the address from an earlier newer-version
-     * result, or "" if there was none.
+     * Address of the latest newer-version result. It is cleared whenever a check finds nothing to
+     * install, so a 4003 event always carries "".
      */
     String installUrl = "";
 
@@ -46,28 +54,38 @@
         Router.CheckUpdate().execute(new CommonCallback<String>(context) {
             @Override
             public void onResponse(String response, int id) {
+                GetVersionInformationBean getVersionInformationBean;
+                boolean isUp;
                 try {
                     Gson gson=new Gson();
-                    GetVersionInformationBean getVersionInformationBean = gson.fromJson(response,GetVersionInformationBean.class);
-                    boolean isUp = VersionUtil.isUp( getVersionInformationBean.getData().getAatv_code(), ChannelUtil.getVersionCode(context));
-                    if (isUp) {
-                        String downloadUrl = getVersionInformationBean.getData().getAatv_url();
-                        installUrl = downloadUrl;
-                        String isUpdate = getVersionInformationBean.getData().getAatv_status();
-                        // Only the exact string "1" picks 4006; any other value, including null,
-                        // picks 4005.
-                        if(TextUtils.equals(isUpdate,"1")) {
-                            EventBus.getDefault().post(new UpdateBean(installUrl, 4006).setDes(getVersionInformationBean.getData().getAatv_content()));
-                        }else{
-                            EventBus.getDefault().post(new UpdateBean(installUrl, 4005).setDes(getVersionInformationBean.getData().getAatv_content()));
-                        }
-                    }else{
-
-                        EventBus.getDefault().post(new UpdateBean(installUrl, 4003));
-                    }
+                    getVersionInformationBean = gson.fromJson(response,GetVersionInformationBean.class);
+                    isUp = VersionUtil.isUp( getVersionInformationBean.getData().getAatv_code(), ChannelUtil.getVersionCode(context));
                 } catch (Exception e) {
+                    // Unreadable reply, missing data or a code that cannot be compared: report
+                    // "nothing to install" instead of staying silent, so waiting screens move on.
+                    postNotNewer();
+                    return;
+                }
+                if (isUp) {
+                    postNewVersion(getVersionInformationBean);
+                } else {
+                    postNotNewer();
                 }
             }
         });
     }
+
+    private void postNewVersion(GetVersionInformationBean getVersionInformationBean) {
+        installUrl = getVersionInformationBean.getData().getAatv_url();
+        String isUpdate = getVersionInformationBean.getData().getAatv_status();
+        // Only the exact string "1" picks 4006; any other value, including null,
+        // picks 4005.
+        int status = TextUtils.equals(isUpdate, "1") ? STATUS_NEW_VERSION_MARKED : STATUS_NEW_VERSION;
+        EventBus.getDefault().post(new UpdateBean(installUrl, status).setDes(getVersionInformationBean.getData().getAatv_content()));
+    }
+
+    private void postNotNewer() {
+        installUrl = "";
+        EventBus.getDefault().post(new UpdateBean(installUrl, STATUS_NOT_NEWER));
+    }
 }
